Cancelling a card operation from another thread can break it. The thread waiting for the result may fail because the worker reference is cleared under it, so the listener never hears. A cancel that lands while a card data read is starting can leave the starting call blocked for good. An early cancel also notifies the listener while the worker is still running.

Make starting, cancelling and closing safe against each other in all three kinds of operation. The listener should be notified once the worker has ended, cancelled or not. Results, exceptions and their messages stay; log lines may become uniform.

The trouble is that one field, thread, is both the handle others use to cancel and the handle the ResultWait thread uses to wait. cancelOperation writes null into it when it is finished, while ResultWait reads it again and again: to get a name, to start the worker, to join it. Nothing ties those reads together, so any of them can find null.

Take startThread with a worker named "Deposit". ResultWait reads threadWillKill as false and is about to call thread.join(). Another thread now cancels: it sets the flag, interrupts the worker, waits for it to end and sets thread to null. ResultWait evaluates thread.join() on null, gets a NullPointerException and dies before proxy.dispatch(). The operation is over and the listener is never told. With the worker held in a local variable, the same sequence makes worker.join() return at once and dispatch goes ahead.

waitCard has the same hole slightly earlier, since it releases the latch and only then calls thread.getName(). getCardData has a worse one. It stores the new thread in the field, resets the flags, logs, and only then starts it. A cancel in that gap meets a thread that has not been started: the interrupt need not have any effect, join returns immediately because the thread is not alive, and the field becomes null. ResultWait then calls thread.start() on null, fails, and never counts the latch down, so the caller of getCardData keeps waiting.

The order of the flag reset is wrong in the other two. waitCard and startThread start the worker and afterwards set threadWillKill to false. A cancel that arrives between those steps has its mark wiped out. The interrupt still reaches the worker, so this is milder, but the branch that exists to report ERROR_USER_CANCEL is skipped precisely in the window it was written for.

What I need is for storing the worker, resetting the flags and starting the thread to be one step as seen by a canceller. I do that in startWorker, under a lock, and have it return the worker so that ResultWait never goes back to the shared field for it. From starting the worker to dispatching the result, the three methods need to differ only in what they run and which proxy they fill, so all of them can use the same two helpers, one to start and one to wait, in place of three hand-written sequences with three different orders.

The obvious candidate for the lock is cancelLock, but it is static and cancelOperation holds it while it joins the worker. Using it for starting would make one module's start wait for another module's stubborn worker. So I add a per-instance workerLock, held only for the short moments when the field or the flags change, never across a join. The nesting is always cancelLock first and workerLock inside it, and starting takes only workerLock, so I see no order inversion among these paths.

cancelOperation then takes its own copy of the field and works on that. It sets threadWillKill only if its copy is still the stored worker. If the copy is an old finished worker and a new operation has started meanwhile, the new one must not be marked as cancelled because of it. For the same reason it clears the field afterwards only when the field still holds the worker it joined; an unconditional null could drop the reference to a newer running worker. When there is no worker at all, the exception and its message stay the same.

The early cancel branch deserves a decision. Today, when the flag is already set, ResultWait records ERROR_USER_CANCEL and dispatches without joining. A listener that reacts by closing the session can then run into "Operation still executing", because the worker is still unwinding. I keep the error code but join first, record it after that, and dispatch last. The worker may record its own outcome before ours; that can happen now too, and recording ours last probably makes the cancel the one that sticks, though that depends on the proxy.

The cost is that a worker which ignores interrupts now delays the listener in that branch as well. I accept this: cancelOperation itself already waits for such a worker, and the ordinary path always waits. I deliberately do not turn every cancelled operation into ERROR_USER_CANCEL. When the cancel comes after the wait has begun, the worker's own result still stands as it does today, which matters for something like a deposit that completes just before the interrupt.

canCancel has a related flaw. ResultWait sets it to true after dispatch, and by then the worker is finished and another operation may have started. If that operation has marked itself as not cancellable, the late write undoes it. I move the reset to just after the join, before the listener is notified, and make it only when the field is empty or still holds the same worker. After a cancel the field may be null, and there the reset is right, since no newer operation owns the flag.

closeSession and the three start checks test the field for null and then call isAlive on a second read, so a concurrent clear can break them too. A small check that reads the field once covers all four. In closeSession I also hold workerLock across the check and the clearing, so it cannot forget a worker that is started between the two. The messages "Operation still executing" and "Other operation in process" remain as they are.

For callers little moves. CardModuleDefault hands startThread a name, a proxy and a Runnable for its Statement, Deposit, Balance and Verify operations, and that signature is unchanged. The shortcut in waitCard for card state 2 still reports the card without creating a worker. Log output does shift: the two card reading operations write debug lines about the thread being started and joined, and they now get the info lines startThread uses, while the warning for an interrupted join takes startThread's form without the stack trace.

Some comments have to follow. The description of threadWillKill says ResultWait reports a cancel instead of joining, and the remark in cancelOperation says instead of waiting; both would be false. The waitCard comment about the listener being notified after the cancel was recorded also needs narrowing to the worker having ended.

A test should use a worker that blocks until it is interrupted, cancel it from a second thread, and check that the listener hears exactly once and that the worker is no longer alive at that moment. Repeating start and cancel many times for waitCard, getCardData and startThread should never leave a start call hanging or a listener silent. One more case is worth pinning: a listener that starts a new operation whose worker sets canCancel to false should find that value still in place once the previous ResultWait has finished.

@@ -79,9 +79,14 @@
     protected static final Object cancelLock = new Object();
     /**
      * Set by cancelOperation just before it interrupts the worker; ResultWait reads it after
-     * starting a worker and, when set, reports ERROR_USER_CANCEL instead of joining.
+     * starting a worker and, when set, reports ERROR_USER_CANCEL once the worker has ended.
      */
     private volatile boolean threadWillKill;
+    /**
+     * Guards every write of thread together with the flags that belong to it. Held only briefly
+     * and never while joining a worker; cancelOperation takes it inside cancelLock.
+     */
+    private final Object workerLock = new Object();
 
     public CardModuleBase(CardReader cardReader, EppDevice epp,
                           UserInterfaceEventListener uiListener, EmergencyEventListener emListener,
@@ -169,16 +174,13 @@
         {
             // A live worker blocks closing, while a finished one is just forgotten so later
             // operations start with no thread.
-            if (thread != null)
-            {
-                if (thread.isAlive())
+            synchronized (workerLock)
+            {
+                if (isWorkerAlive())
                 {
                     throw new IllegalStateException("Operation still executing");
                 }
-                else
-                {
-                    thread = null;
-                }
+                thread = null;
             }
             if ((serverConnector != null) && (resetReverse))
             {
@@ -241,17 +243,24 @@
         {
             synchronized (cancelLock)
             {
-                if (thread == null)
+                final Thread worker = thread;
+                if (worker == null)
                 {
                     log.warn("No operation thread!");
                     throw new IllegalStateException("No operation thread!");
                 }
                 
-                String name = thread.getName();
+                String name = worker.getName();
                 // Set before the interrupt so that a ResultWait thread that has not yet reached
-                // its check reports a user cancel instead of waiting.
-                threadWillKill = true;
-                thread.interrupt();
+                // its check reports a user cancel. A newer operation must not be marked.
+                synchronized (workerLock)
+                {
+                    if (thread == worker)
+                    {
+                        threadWillKill = true;
+                    }
+                    worker.interrupt();
+                }
 
                 log.info("wait for thread \'"+name+"\' stop");
                 try
@@ -259,13 +268,20 @@
                     // Blocks the caller until the worker ends, so a worker that ignores interrupts
                     // keeps cancelOperation waiting. If the caller is itself interrupted here, its
                     // flag is restored and the reference is cleared without further waiting.
-                    thread.join();
+                    worker.join();
                 }
                 catch (InterruptedException ex)
                 {
                     Thread.currentThread().interrupt();
                 }
-                thread = null;
+                synchronized (workerLock)
+                {
+                    // A new operation may have stored its own worker in the meantime.
+                    if (thread == worker)
+                    {
+                        thread = null;
+                    }
+                }
                 log.info("thread \'"+name+"\' stoped");
             }
         }
@@ -287,7 +303,7 @@
         }
         // Only one worker may run at a time; the synchronized method plus this check reject a
         // second operation while the first is alive.
-        if ((thread != null) && (thread.isAlive()))
+        if (isWorkerAlive())
         {
             throw new IllegalStateException("Other operation in process");
         }
@@ -308,7 +324,7 @@
                     proxy.dispatch();
                     return;
                 }
-                thread = new Thread(new Runnable()
+                Thread worker = startWorker("CardWait", started, new Runnable()
                 {
                     public void run()
                     {
@@ -345,38 +361,16 @@
                             proxy.onError(error, text);
                         }
                     }
-                }, "CardWait");
-                thread.start();
-                // Here the flags are reset after the worker is already running, and the latch is
-                // released only after that.
-                canCancel = true;
-                threadWillKill = false;
-                started.countDown();
-                String name = thread.getName();
-                log.debug("thread \'"+name+"\' started");
-                // When a cancel was flagged before this check, the join is skipped and
-                // ERROR_USER_CANCEL is recorded on the proxy.
-                if (!threadWillKill)
-                {
-                    try
-                    {
-                        thread.join();
-                        log.debug("thread \'"+name+"\' joined");
-                    }
-                    catch (InterruptedException ex)
-                    {
-                        log.warn("thread join interrupted", ex);
-                    }
-                }
-                else
+                });
+                // When a cancel was flagged before the wait began, ERROR_USER_CANCEL is recorded
+                // on the proxy after the worker has ended.
+                if (joinWorker(worker))
                 {
                     proxy.onError(CardModuleError.ERROR_USER_CANCEL, null);
                     log.info("It's work");
                 }
-                // The listener is notified only here, after the worker has ended or the cancel was
-                // recorded; canCancel is then set again for the next operation.
+                // The listener is notified only here, after the worker has ended.
                 proxy.dispatch();
-                canCancel = true;
             }
         },
         "ResultWait" );
@@ -389,7 +383,7 @@
     {
         // Unlike waitCard and startThread there is no connector or pin pad check, so card data can
         // be read with only a card reader.
-        if ((thread != null) && (thread.isAlive()))
+        if (isWorkerAlive())
         {
             throw new IllegalStateException("Other operation in process");
         }
@@ -399,7 +393,7 @@
             public void run()
             {
                 final CardModuleCardDataProxy proxy = new CardModuleCardDataProxy(listener);                
-                thread = new Thread(new Runnable()
+                Thread worker = startWorker("CardData", started, new Runnable()
                 {
                     public void run()
                     {
@@ -435,35 +429,13 @@
                         else
                             proxy.onError(error, text);
                     }
-                }, "CardData");
-
-                // Here the flags are reset before the worker starts, and the latch is released
-                // after start.
-                canCancel = true;
-                threadWillKill = false;
-                String threadName = thread.getName();
-                log.debug("thread \'"+threadName+"\' started");
-                thread.start();
-                started.countDown();
-                if (!threadWillKill)
-                {
-                    try
-                    {
-                        thread.join();
-                        log.debug("thread \'"+threadName+"\' joined");
-                    }
-                    catch (InterruptedException ex)
-                    {
-                        log.warn("thread join interrupted", ex);
-                    }
-                }
-                else
+                });
+                if (joinWorker(worker))
                 {
                     proxy.onError(CardModuleError.ERROR_USER_CANCEL, null);
                     log.info("It's work");
                 }
                 proxy.dispatch();
-                canCancel = true;
             }
         },
         "ResultWait");
@@ -482,7 +454,7 @@
         {
             throw new IllegalStateException("Module in CardReaderOnly mode");
         }
-        if ((thread != null) && (thread.isAlive()))
+        if (isWorkerAlive())
         {
             throw new IllegalStateException("Other operation in process");
         }
@@ -493,33 +465,15 @@
             {
                 // thread is assigned and started before the latch is released, so the caller of
                 // startThread can cancel as soon as it returns.
-                canCancel = true;
-                thread = new Thread(r, name);
-                thread.start();
-                threadWillKill = false;
-                started.countDown();
-                log.info("Start thread:"+name);
-                if (!threadWillKill)
-                {
-                    try
-                    {
-                        thread.join();
-                    }
-                    catch (InterruptedException ex)
-                    {
-                        log.warn("Interrupted on join:"+ex.getMessage());
-                    }
-                }
-                else
+                Thread worker = startWorker(name, started, r);
+                if (joinWorker(worker))
                 {
                     // The cancel carries no text and no card info.
                     proxy.onError(CardModuleError.ERROR_USER_CANCEL, null, null);
                     log.info("It's work");
                 }
-        	log.info("Thread finished:"+name);
                 log.info("Dispatch: "+proxy);
                 proxy.dispatch();
-                canCancel = true;
             }
         },
         "ResultWait" );
@@ -528,6 +482,63 @@
     }
 
     /**
+     * Reads the shared field once, so that a concurrent clear by cancelOperation cannot come
+     * between the null test and the isAlive call.
+     */
+    private boolean isWorkerAlive()
+    {
+        Thread worker = thread;
+        return (worker != null) && (worker.isAlive());
+    }
+
+    /**
+     * Creates, stores and starts the worker of a new operation, then releases the latch. Storing
+     * and starting are one step under workerLock, so cancelOperation never acts on a worker that
+     * has not been started, and the flags are reset before anyone can cancel it.
+     */
+    private Thread startWorker(String name, CountDownLatch started, Runnable r)
+    {
+        Thread worker = new Thread(r, name);
+        synchronized (workerLock)
+        {
+            canCancel = true;
+            threadWillKill = false;
+            thread = worker;
+            worker.start();
+        }
+        started.countDown();
+        log.info("Start thread:"+name);
+        return worker;
+    }
+
+    /**
+     * Waits for the worker to end and makes the module cancellable again. Returns true when a
+     * cancel was flagged before the wait began; the caller then records ERROR_USER_CANCEL.
+     */
+    private boolean joinWorker(Thread worker)
+    {
+        boolean cancelled = threadWillKill;
+        try
+        {
+            worker.join();
+        }
+        catch (InterruptedException ex)
+        {
+            log.warn("Interrupted on join:"+ex.getMessage());
+        }
+        synchronized (workerLock)
+        {
+            // A newer operation may already have set canCancel for itself.
+            if ((thread == null) || (thread == worker))
+            {
+                canCancel = true;
+            }
+        }
+        log.info("Thread finished:"+worker.getName());
+        return cancelled;
+    }
+
+    /**
      * Blocks until the ResultWait thread has set up its worker, keeping the caller's interrupt
      * status.
      */
